The sales statistics view decides which chart to draw from the position of the selected tab. A chain of index checks must match the order in which the four tabs are built, and each tab repeats the same nine lines of setup. Moving, inserting or removing a tab quietly draws the wrong report under a tab, or none. Each tab should be tied to its own report where it is created, so that selecting a tab always draws that report whatever the tab order. Which tab draws which report must stay as it is today.

The view builds a `TabFolder` with four `TabItem`s: payment, hot commodities, staff sales, and the card and cash flow. For each one it creates a container `Composite` as a child of the folder, gives it a `GridData(GridData.FILL_HORIZONTAL)` and a `GridLayout`, hands it to the item with `setControl`, sets the title, and builds the report composite inside it. The selection listener then reads `tabFolder.getSelectionIndex()` and walks an if/else chain from 0 to 3 to pick which report's `showChart` to call. `initChart` fires a synthetic `SWT.Selection` event with an empty `Event`, so the same listener handles both the first draw and later redraws. The dialog that owns this view calls `initChart` again after construction.

The weakness is spelled out in the comment above the chain. The branch numbers are a second copy of the tab order, kept apart from the code that sets that order. Say someone adds a fifth report between payment and hot commodities. The new tab sits at index 1 and shows the hot commodity chart. The hot commodity tab moves to index 2 and draws the staff chart, and so on down. The last tab, at index 4, falls outside the chain and draws nothing. Nothing fails at compile time or at run time; the charts just show up under the wrong titles.

The duplication makes this worse. Every tab repeats the same create, lay out, `setControl` and `setText` steps with only the variable names and the title changed. Adding a tab means copying nine lines and then remembering to extend the index chain by hand in a different method.

What I want is for each tab to carry its own drawing action, set where the tab is built. The listener should then ask "which item is selected and what does it draw", not "which position is selected". I will keep a `Map<TabItem, Runnable>` field, filled in right after each report composite is constructed. The listener takes `tabFolder.getSelection()`, looks up the first selected item in the map, and runs what it finds. Nothing in the listener counts positions any more, so the tab order exists in exactly one place: the order of the creation calls.

I did consider keeping the index approach and building a `List` of actions in creation order, so that the list index lines up with the folder index by construction. That removes the hand-kept numbers, but it still relies on two sequences staying in step. It breaks as soon as a tab is created somewhere other than at the end, or is disposed. Keying on the `TabItem` itself avoids this. `Widget` does not override `equals` or `hashCode`, so a `HashMap` keyed on items works by identity, which is exactly what is wanted here.

I also considered a small common interface over the four report classes so the map could hold the reports directly. Those classes live in another package and share no type I can rely on here; they probably only share a `showChart()` method by convention. A `Runnable` that calls `showChart` on the right field needs no change outside this file. I write these as anonymous classes, matching the anonymous `SelectionAdapter` the file already uses. I leave off `@Override` on `run` so the code does not depend on the compiler accepting that annotation on interface methods.

For the repeated setup I add a private helper that takes the title and returns a ready `TabItem`. It creates the item, creates its content composite with the folder as parent, applies the same layout data and layout as today, calls `setControl` and then `setText`, in the same order as now. The caller gets the composite back through `getControl()`, cast to `Composite`, and passes it to the report constructor with `SWT.NONE` as before. The existing comment about why the content's parent must be the folder moves into the helper. Its wording needs a small fix, because it refers to `container`, a local that the helper cannot see; it will say instead that a composite under any other parent would be rejected.

The four item fields stay as they are and are assigned from the helper, so nothing else in the class loses a name. The titles are copied character for character, including the Chinese text and punctuation. The tabs are still created in the same order with the same titles, so the user sees the same folder.

The map is initialised at its declaration. In Java, field initialisers run before the constructor body, so it already exists when `buildComposite` runs from the constructor. The order comment before `buildListener(); initChart();` stays true: the listener still has to be attached before the synthetic event is sent, or the first tab would not draw.

The comment inside `initChart` says the listener works only from `getSelectionIndex` and that after construction "the index is 0". Both need updating, because the listener now uses `getSelection`. The point still holds: the synthetic event has no item, so the listener reads the folder's current selection rather than the event. After construction the first tab is selected, so the payment report draws. The call from the owning dialog works as before: it redraws whichever tab is open.

Some edge cases. If nothing is selected, `getSelectionIndex` returns -1 today and no branch matches, so nothing draws. In the new code `getSelection` returns an empty array, and the listener returns early, so again nothing draws. If a tab is ever added without registering an action, the lookup returns null and nothing draws. That matches how today's chain treats an index past 3, but it is now tied to a specific tab, not to a position. A `TabFolder` allows only one selected item, so reading element 0 loses nothing.

Two concrete cases. First, the staff sales tab is selected today: the index is 2, the third branch matches, and `staffSalesReportComposite.showChart()` runs. In the new code the selection is `staffSalesItem`, the map returns the action registered right after that report was built, and the same `showChart()` runs. Second, suppose a fifth tab is later inserted between the first two. Today, selecting the staff tab gives index 3 and draws the card and cash flow chart. In the new code, selecting the staff tab still finds `staffSalesItem` and draws the staff chart, whatever its position.

A test for this should build the view in a shell and set each tab as the selection in turn. After `initChart`, it should check that only that tab's report had `showChart` called. It should also check that construction alone draws the payment report, and that calling `initChart` with no selection does nothing. I would add one more check that inserts an extra tab ahead of the others and confirms the existing tabs still draw their own reports, since that is the case the current chain gets wrong.

The only imports needed are `java.util.HashMap` and `java.util.Map`. Everything else used — `TabItem`, `Composite`, `GridData`, `GridLayout` and `SWT` — is already imported.

@@ -23,6 +23,9 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SalesStatisViewComposite {
 	
 	private Composite parent;
@@ -41,6 +44,9 @@
 	
 	private TabItem cardAndCashSaleItem;
 	private CardAndCashSaleStatisReportComposite cardAndCashSaleStatisReportComposite;
+	
+	// 每个选项卡对应的图表绘制动作, 按选项卡本身而不是其位置查找
+	private Map<TabItem, Runnable> chartDrawers = new HashMap<TabItem, Runnable>();
 	
 	public SalesStatisViewComposite(Composite parent){
 		this.parent = parent;
@@ -63,50 +69,40 @@
 		tabFolder.setLayoutData(gd);
 		
 		//按支付方式统计报表
-		paymentItem = new TabItem(tabFolder,SWT.NONE);
-		
-		// The tab content is created with the TabFolder as its parent because TabItem.setControl
-		// accepts only children of the folder. Using container here would throw.
-		Composite paymentComposite = new Composite(tabFolder,SWT.NONE);
-		paymentComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		paymentComposite.setLayout(new GridLayout());
-		paymentItem.setControl(paymentComposite);
-		paymentItem.setText("根据支付方式统计(现金、卡、积分)");
-		
-		salesStatisByPaymentReportComposite = new SalesStatisByPaymentReportComposite(paymentComposite,SWT.NONE);
+		paymentItem = createTabItem("根据支付方式统计(现金、卡、积分)");
+		salesStatisByPaymentReportComposite = new SalesStatisByPaymentReportComposite((Composite) paymentItem.getControl(),SWT.NONE);
+		chartDrawers.put(paymentItem, new Runnable() {
+			public void run() {
+				salesStatisByPaymentReportComposite.showChart();
+			}
+		});
 		
 		//热销商品统计报表
-		hotCommondityItem = new TabItem(tabFolder,SWT.NONE);
-		
-		Composite hotCommondityComposite = new Composite(tabFolder,SWT.NONE);
-		hotCommondityComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		hotCommondityComposite.setLayout(new GridLayout());
-		hotCommondityItem.setControl(hotCommondityComposite);
-		hotCommondityItem.setText("热销商品(前十位)");
-		
-		hotCommondityReportComposite = new HotCommondityReportComposite(hotCommondityComposite,SWT.NONE);
+		hotCommondityItem = createTabItem("热销商品(前十位)");
+		hotCommondityReportComposite = new HotCommondityReportComposite((Composite) hotCommondityItem.getControl(),SWT.NONE);
+		chartDrawers.put(hotCommondityItem, new Runnable() {
+			public void run() {
+				hotCommondityReportComposite.showChart();
+			}
+		});
 		
 		//员工销售统计报表
-		staffSalesItem = new TabItem(tabFolder,SWT.NONE);
-		
-		Composite staffSalesComposite = new Composite(tabFolder,SWT.NONE);
-		staffSalesComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		staffSalesComposite.setLayout(new GridLayout());
-		staffSalesItem.setControl(staffSalesComposite);
-		staffSalesItem.setText("员工销售统计");
-		
-		staffSalesReportComposite = new StaffSalesReportComposite(staffSalesComposite,SWT.NONE);
+		staffSalesItem = createTabItem("员工销售统计");
+		staffSalesReportComposite = new StaffSalesReportComposite((Composite) staffSalesItem.getControl(),SWT.NONE);
+		chartDrawers.put(staffSalesItem, new Runnable() {
+			public void run() {
+				staffSalesReportComposite.showChart();
+			}
+		});
 		
 		//销售流水报表
-		cardAndCashSaleItem = new TabItem(tabFolder,SWT.NONE);
-		
-		Composite cardAndCashSaleComposite = new Composite(tabFolder,SWT.NONE);
-		cardAndCashSaleComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		cardAndCashSaleComposite.setLayout(new GridLayout());
-		cardAndCashSaleItem.setControl(cardAndCashSaleComposite);
-		cardAndCashSaleItem.setText("销售流水:现金+卡");
-		
-		cardAndCashSaleStatisReportComposite = new CardAndCashSaleStatisReportComposite(cardAndCashSaleComposite,SWT.NONE);
+		cardAndCashSaleItem = createTabItem("销售流水:现金+卡");
+		cardAndCashSaleStatisReportComposite = new CardAndCashSaleStatisReportComposite((Composite) cardAndCashSaleItem.getControl(),SWT.NONE);
+		chartDrawers.put(cardAndCashSaleItem, new Runnable() {
+			public void run() {
+				cardAndCashSaleStatisReportComposite.showChart();
+			}
+		});
 		
 		// Order matters here: initChart sends its event through the listener that buildListener
 		// adds. Calling it first would draw nothing.
@@ -115,12 +111,28 @@
 	}
 
 	/**
+	 * Creates a tab with the given title, together with the composite that holds its content.
+	 */
+	private TabItem createTabItem(String text) {
+		TabItem item = new TabItem(tabFolder,SWT.NONE);
+		
+		// The tab content is created with the TabFolder as its parent because TabItem.setControl
+		// accepts only children of the folder. A composite under any other parent would be rejected.
+		Composite content = new Composite(tabFolder,SWT.NONE);
+		content.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		content.setLayout(new GridLayout());
+		item.setControl(content);
+		item.setText(text);
+		return item;
+	}
+
+	/**
 	 * Redraws the chart of the tab that is currently selected, through the tabs' selection listener.
 	 */
 	public void initChart() {
 		// The synthetic Selection event carries no item, so the listener works only from
-		// getSelectionIndex. For example, after construction the index is 0 and the payment report
-		// draws. Later calls redraw whichever tab the user has open.
+		// getSelection. For example, after construction the first tab is selected and the payment
+		// report draws. Later calls redraw whichever tab the user has open.
 		tabFolder.notifyListeners(SWT.Selection, new Event());
 	}
 		
@@ -129,19 +141,16 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The branch numbers must match the order in which the tab items were created: 0
-				// payment, 1 hot commodities, 2 staff sales, 3 card and cash flow. Reordering the
-				// tabs above without reordering these branches would draw the wrong report, and an
-				// index outside 0 to 3 draws nothing.
-				int index = tabFolder.getSelectionIndex();
-				if (index == 0) {
-					salesStatisByPaymentReportComposite.showChart();
-				} else if (index == 1) {
-					hotCommondityReportComposite.showChart();
-				} else if (index == 2) {
-					staffSalesReportComposite.showChart();
-				} else if (index == 3) {
-					cardAndCashSaleStatisReportComposite.showChart();
+				// The selected item, not its position, decides which report draws, so the tabs can
+				// be reordered or extended without touching this listener. A tab with no registered
+				// report, or no selection at all, draws nothing.
+				TabItem[] selection = tabFolder.getSelection();
+				if (selection.length == 0) {
+					return;
+				}
+				Runnable drawer = chartDrawers.get(selection[0]);
+				if (drawer != null) {
+					drawer.run();
 				}
 			}
 
